The settings tests cover the offline case only once: a doorbell's screen-off change is refused with an error toast. The other actions that go to a camera have no offline check: a firmware upgrade, a tone change, a clock sync and a reboot. Nothing checks that a refused change leaves the stored value alone, or that the same change works again once the device is back online. The rename test also fails with a bare NullPointerException when no input field is shown. A sharee leaving a share is never checked to leave the owner's binding in place.

The only offline case in this class sits at the end of screenOffTimeOfDoorbell. It calls CloudServer.setOnline(bell, false), picks entry 2 of the screen-off choices and waits for the R.string.error_code_10121013 toast. Then it checks that the label still shows entry 1. That is one path, on one device type, and it checks only the label. A refused change could still write off_screen_cd through the stub, and the test would pass.

The other settings that talk to the camera have only happy paths. firmwareUpgradeRunsToSuccess waits for the red badge and clicks the version row. alarmToneIsSetAndReadBack picks tones[1] and waits for sound_id to become "1". clockSyncSendsZoneOffset checks time_offset. rebootClosesSettings waits for the hub to finish. None of them covers what happens when the camera is unreachable. That is the case where the app has to show the refusal and leave things as they are. For a reboot it also has to keep the screen open instead of closing as if the reboot worked.

The refusal is the same in all of these: the same toast, reached after a click and, except for the upgrade, an OK. So I give the wait one name. A small instance method, waitRefusal, waits for that toast, and the existing screen-off check uses it too. I make it an instance method, not a static one like openTones. I am not sure str and shownToast are static on the base class, and an instance method compiles either way.

For the screen-off test I sharpen what is there and drop nothing. After the refusal the label check stays. It now also asserts that CloudServer.param(bell, "off_screen_cd") is still "60", the value that entry 1 stored earlier in the same test. Then the doorbell goes back online and entry 2 is chosen again. This time the test waits until the stored value is no longer "60" and the label shows mins[2]. Take entry 2 as an example. Today it gives the refusal toast and a label of mins[1], and the stored value is never checked. Under the new lines it gives the same toast, the label mins[1] and the stored "60". After reconnecting, the label reads mins[2] and the stored value differs from "60". I do not assert the exact number for entry 2. The test only pins that entry 1 maps to 60, and I will not guess what the array gives for entry 2.

For the tone, the order matters. openTones keeps tapping the row until the choices list (R.id.rv_value) appears, and its doc says the tone has to come in from the camera first. If the camera went offline before that, the helper would probably never see the list, and the test would fail for the wrong reason. So the new test opens the choices while online. It reads the current sound_id, sets the camera offline, picks tones[1] and confirms. Then it expects the refusal, and sound_id must equal the value read before. I use tones[1] because the existing test already shows that entry exists. The array's length is not pinned anywhere.

Clock sync gets the same shape. The test reads time_offset before, takes the camera offline and clicks llTimeSync, then OK. It expects the refusal, and time_offset must still equal the earlier value. That value may well be null on a fresh stub. assertEquals handles null on both sides, so I do not have to assume a default. Compare the two paths. Online, clockSyncSendsZoneOffset expects "28800" under UTC+8. Offline, the new test expects the toast and no change to whatever was stored.

The reboot test expects the refusal and then asserts that hub.isFinishing() is false. This is the mirror of rebootClosesSettings, which waits for the finish while online. I wait for the toast first, so the finish check does not run before the app has answered.

For the firmware upgrade I go through the info screen, the same way firmwareUpgradeRunsToSuccess does. I wait for vRedbage, so I know a newer version is on offer. Then the camera goes offline and I click llDeviceVersion. I use waitTicking, not waitUntil, because the online upgrade test needs ticking to move the upgrade along, and the refusal may come through the same path. After the toast, the device JSON must not contain "\"version\":\"1.0.5\"". The success test treats exactly that fragment as the sign that the upgrade finished, so its absence shows the refused upgrade changed nothing.

renameInDeviceInfo has a weak spot of its own. The loop over roots() and allViews() leaves field null when no visible EditText shows up, and its comment says so. The next line then calls field.setText and throws a NullPointerException that says nothing about the cause. I move the search into a helper that keeps the same rule, where the last visible match wins. The helper asserts non-null with the message "rename field shown". The test body then just asks for the field, and the comment about the null goes away along with the loop it described.

In sharedUserLeavesTheShare, the check after leaving is that the sharee's number is gone from the device JSON. A faulty leave that unbound the whole device would pass that check too. So I add the opposite check: the owner's "demo@cloudstub.test" must still be in the JSON. I also wait for the card's settings icon to go from the sharee's main screen, as deleteCameraUnbindsIt already does for the owner. main was replaced with the sharee's screen earlier in the test, so onScreen looks at the right place. That assumes the sharee sees no other device, which holds here since the camera is the only thing shared with that account.

I considered a single test that walks one hub through every offline action. But a failed step would hide the steps after it. A reboot that wrongly finishes the hub would also end any checks after it. Separate tests, each starting from hub(), keep the causes apart and follow the one-action-per-test style of the class.

I considered offline checks for rename and unbinding too, and left them out. Both probably act on the cloud record rather than the camera, so an offline camera need not block them. A test that expects a refusal there would claim behaviour nothing in these lines supports.

Finally, the file's header comment lists what is covered. It says the screen-off change is refused offline and that a shared user leaves the share. I extend it to name the offline refusals for upgrade, tone, clock sync and reboot, the screen-off recovery after reconnecting, and the owner keeping the camera, so it stays true. No existing assertion is loosened. The screen-off test keeps every check it had and gains the stored-value and recovery checks.

@@ -1,8 +1,11 @@
 /*
  * Tests the device settings hub and the screens it leads to. Device info covers renaming and
- * firmware upgrade. The doorbell's screen-off time is set, then refused once the doorbell is
- * offline. The alarm tone is read back after the hub is destroyed and reopened. Clock sync,
- * reboot, Wi-Fi reset and unbinding follow, and last a shared user leaves the share. Most tests
+ * firmware upgrade, and an upgrade is refused while the camera is offline. The doorbell's
+ * screen-off time is set, refused once the doorbell is offline, and accepted again once it
+ * is back. The alarm tone is read back after the hub is destroyed and reopened. Clock sync,
+ * reboot, Wi-Fi reset and unbinding follow; a tone change, clock sync and reboot are also
+ * refused while the camera is offline. Last a shared user leaves the share and the owner
+ * keeps the camera. Most tests
  * act through the UI and then confirm on the cloud stub. Two call the SDK directly: one to wait
  * for a version check, one to share the camera before signing in as the second account.
  */
@@ -43,14 +46,35 @@
         ActDeviceSettingInfoBinding b = binding(info);
         click(b.llDeviceName);
         idle();
-        EditText field = null;
-        // The rename field has no binding, so every window root is searched for a visible
-        // EditText. The last match wins, and none found leaves field null.
-        for (android.view.View root : roots()) for (android.view.View v : allViews(root)) if (v instanceof EditText && v.isShown()) field = (EditText) v;
+        EditText field = visibleEditText();
         field.setText("Kitchen");
         ok();
         waitUntil("new name shown", () -> "Kitchen".equals(b.tvNameValue.getText().toString()));
         assertTrue(CloudServer.deviceJson(UID).contains("\"name\":\"Kitchen\""));
+    }
+
+    /**
+     * Returns the visible EditText of the open rename dialog. The field has no binding, so every
+     * window root is searched and the last match wins. The test fails at once if none is shown.
+     */
+    private EditText visibleEditText() {
+        EditText field = null;
+        for (android.view.View root : roots()) for (android.view.View v : allViews(root)) if (v instanceof EditText && v.isShown()) field = (EditText) v;
+        assertNotNull("rename field shown", field);
+        return field;
+    }
+
+    @Test
+    public void firmwareUpgradeRefusedWhenOffline() {
+        act_device_setting_info info = info(hub());
+        ActDeviceSettingInfoBinding b = binding(info);
+        waitUntil("new version offered", () -> b.vRedbage.isShown());
+        // The camera goes offline after the offer has come in, so the click reaches a device that
+        // cannot take the new firmware. The refusal comes instead of the success toast.
+        CloudServer.setOnline(UID, false);
+        click(b.llDeviceVersion);
+        waitTicking("refusal shown", () -> str(R.string.error_code_10121013).equals(shownToast()));
+        assertFalse(CloudServer.deviceJson(UID).contains("\"version\":\"1.0.5\""));
     }
 
     @Test
@@ -104,15 +128,25 @@
         tap(str(R.string.ok));
         waitParam(bell, "off_screen_cd", "60");
         waitUntil("label", () -> mins[1].equals(b.tvScreenoffValue.getText().toString()));
-        // With the doorbell offline, the next change is refused with an error toast and the label
-        // keeps entry 1.
+        // With the doorbell offline, the next change is refused with an error toast, the label
+        // keeps entry 1 and the stored time stays 60.
         CloudServer.setOnline(bell, false);
         click(b.llBasicScreenoff);
         idle();
         tap(mins[2]);
         tap(str(R.string.ok));
-        waitUntil("refusal shown", () -> str(R.string.error_code_10121013).equals(shownToast()));
+        waitRefusal();
         assertEquals(mins[1], b.tvScreenoffValue.getText().toString());
+        assertEquals("60", CloudServer.param(bell, "off_screen_cd"));
+        // Back online, the same choice goes through: the stored time moves away from 60 and the
+        // label shows entry 2.
+        CloudServer.setOnline(bell, true);
+        click(b.llBasicScreenoff);
+        idle();
+        tap(mins[2]);
+        tap(str(R.string.ok));
+        waitUntil("stored time changed", () -> !"60".equals(CloudServer.param(bell, "off_screen_cd")));
+        waitUntil("label after reconnect", () -> mins[2].equals(b.tvScreenoffValue.getText().toString()));
     }
 
     @Test
@@ -135,6 +169,26 @@
         assertEquals(hub.getColor(R.color.maincolor), ((android.widget.TextView) viewWithText(tones[1])).getCurrentTextColor());
     }
 
+    @Test
+    public void alarmToneRefusedWhenOffline() {
+        act_device_setting hub = hub();
+        String[] tones = hub.getResources().getStringArray(R.array.set_device_alarmvoice);
+        // The choices are opened while the camera is online, because they wait for its tone.
+        openTones();
+        String before = CloudServer.param(UID, "sound_id");
+        CloudServer.setOnline(UID, false);
+        tap(tones[1]);
+        tap(str(R.string.ok));
+        waitRefusal();
+        // The refused choice never reaches the camera's stored tone.
+        assertEquals(before, CloudServer.param(UID, "sound_id"));
+    }
+
+    /** Waits for the error toast that a change gets while the device is offline. */
+    private void waitRefusal() {
+        waitUntil("refusal shown", () -> str(R.string.error_code_10121013).equals(shownToast()));
+    }
+
     /** Scrolls to the alarm-tone row and taps it until the camera's tone has come in and its choices open. */
     private static void openTones() {
         // The row is found by its English text, and it is scrolled into view so that tap can reach
@@ -161,12 +215,37 @@
     }
 
     @Test
+    public void clockSyncRefusedWhenOffline() {
+        act_device_setting hub = hub();
+        String before = CloudServer.param(UID, "time_offset");
+        CloudServer.setOnline(UID, false);
+        click(((ActDeviceSettingBinding) binding(hub)).llTimeSync);
+        idle();
+        ok();
+        waitRefusal();
+        // No offset reaches the camera's parameters while it is offline.
+        assertEquals(before, CloudServer.param(UID, "time_offset"));
+    }
+
+    @Test
     public void rebootClosesSettings() {
         act_device_setting hub = hub();
         click(((ActDeviceSettingBinding) binding(hub)).llDeviceRestart);
         idle();
         ok();
         waitTicking("settings closed", hub::isFinishing);
+    }
+
+    @Test
+    public void rebootRefusedWhenOffline() {
+        act_device_setting hub = hub();
+        CloudServer.setOnline(UID, false);
+        click(((ActDeviceSettingBinding) binding(hub)).llDeviceRestart);
+        idle();
+        ok();
+        waitRefusal();
+        // A refused reboot keeps the settings open, so the user can try again.
+        assertFalse(hub.isFinishing());
     }
 
     @Test
@@ -220,7 +299,10 @@
         idle();
         ok();
         waitTicking("settings closed", hub::isFinishing);
-        // Leaving removes the sharee's account from the device JSON.
+        // Leaving removes the sharee's account from the device JSON, but the owner stays bound.
         assertFalse(CloudServer.deviceJson(UID).contains("13800138000"));
+        assertTrue(CloudServer.deviceJson(UID).contains("demo@cloudstub.test"));
+        // The card's settings icon is gone from the sharee's main screen.
+        waitUntil("card gone", () -> onScreen(R.id.iv_device_setting) == null);
     }
 }
